PHP code can only read or replace a store's configuration as a whole. Changing one setting means fetching everything, altering the PHP value and passing it all back. Calling setConfig with just the new setting silently drops the rest, which is an easy mistake in layered setups.

Let PHP callers work on single entries: mergeConfig adds or replaces top-level entries, deepMergeConfig also combines nested objects, removeConfigEntry drops an entry, and hasConfigEntry tells whether one is present. The two merges and the removal should be fluent. getConfig and setConfig must behave as they do today.

Apart from the constructor that takes a PHP value, the configuration has exactly two doors for PHP code at the moment. getConfig runs the wrapped object's JsonObject through TypeConverter.JSON_OBJECT.convReturn and hands back a PHP value. setConfig runs a PHP value through convParam and gives the result to the wrapped setter. Both deal with the configuration as one block, and nothing in between addresses a single entry.

That is awkward because the value coming out of getConfig is produced by a conversion on every call. Altering it on the PHP side should therefore not reach the store, and the caller has to hand the whole thing back through setConfig. The three-step round trip is easy to get wrong: forget the last step and the change is lost, skip the first and every other setting is lost.

Take a store whose configuration is {"path": "conf/app.json", "raw-data": false}, and a caller who wants another path. Calling setConfig with only "path" set to "conf/test.json" passes an object with that one entry to the wrapped setter, so "raw-data" is gone. With mergeConfig and the same argument, the store ends up with "path" as "conf/test.json" and "raw-data" still false, which is what the caller means.

I do not want to change setConfig to merge. Its Javadoc and its name promise a plain set, and existing scripts may rely on it clearing out old entries. So setConfig and getConfig keep their statements as they are, and the entry-level work gets methods of its own. The comment in setConfig should say outright that the new value takes the place of everything held so far, since that is the difference a reader has to know.

Nested objects need a decision. Suppose the configuration is {"headers": {"accept": "json", "lang": "en"}, "timeout": 3000} and the update is {"headers": {"lang": "fr"}}. A top-level merge gives headers with only "lang" set to "fr", and keeps the timeout. A deep merge keeps "accept" as well. Both are reasonable wishes, so I offer both, under the names mergeConfig and deepMergeConfig.

I prefer two names over a boolean argument, because a bare true at the end of a PHP call says nothing to the reader. Internally the two differ only in the flag passed to JsonObject.mergeIn, so one private method, mergeEntries, does the work for both. Vert.x already defines how a deep merge treats lists and scalars, namely by replacing them, and writing my own recursion would only risk drifting away from that.

Another shape would be a setter taking a name and a value. That needs a converter for an arbitrary single PHP value, while the class works with a JSON object converter for its configuration. A one-entry PHP array passed to mergeConfig covers the same need, goes through the very conversion setConfig uses, and so treats values the same way. It also lets a caller change several entries in one call.

The merge should not write into the JsonObject that the wrapped store currently holds. This class also wraps options objects that come from Java, and such an object's configuration may well be shared with other Java code. I therefore copy the current configuration, merge into the copy and pass that to the wrapped setter. removeConfigEntry follows the same rule. The copy costs little, as store configurations are small and are touched during setup.

A store built with the empty constructor starts at the Java defaults, and its configuration may well be null there. The merge has to start from an empty JsonObject in that case, so that merging {"path": "conf/app.json"} into a fresh store simply yields that one entry. hasConfigEntry answers false for a null configuration instead of failing, and it needs no copy because it only reads.

If the converter turns the argument itself into null, there is nothing to merge, and the store should stay untouched while the fluent reference is still returned. How the converter treats a PHP null or an empty PHP array is decided elsewhere and still has to be checked. If it rejects either, the exception surfaces from mergeConfig just as it does from setConfig, before anything in the store has changed.

For removal, an absent name should be a true no-op. If I copied and set unconditionally, removing from a store without a configuration would turn null into an empty object, a side effect nobody asks for. Checking hasConfigEntry first avoids that and also guarantees that the configuration is non-null when it is copied. An entry whose value is null counts as present, because containsKey looks at the key, so such an entry can be found and removed as well.

Existing callers are unaffected. A test in the program creates this class from PHP, chains setType with "file" and setOptional with true, and passes the result to addStore; none of that goes near the configuration. The class is registered with the extension as a whole, so the new methods probably become reachable from PHP through their Reflection.Signature annotations alone, with no further registration.

Tests should pin down the two examples above through the PHP layer, reading back with getConfig after each merge, including the case where mergeConfig drops "accept" and deepMergeConfig keeps it. Further cases are a merge into a fresh store, removal of a present and an absent name, and hasConfigEntry before and after. One more should wrap a Java options object, merge into it and assert that the JsonObject originally passed in is unchanged, since that is the property a later simplification would most easily break.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the options of a configuration store.
+ * <p>
+ * The configuration can be handled as a whole with getConfig and setConfig, or entry by entry with
+ * hasConfigEntry, mergeConfig, deepMergeConfig and removeConfigEntry. The entry methods leave the
+ * type, the format and the optional flag alone.
  *
  */
 @PhpGen(io.vertx.config.ConfigStoreOptions.class)
@@ -32,6 +36,7 @@
   @Reflection.Signature
   public Memory __construct() {
     // A fresh store, so type, format, config and the optional flag start at the Java defaults.
+    // mergeConfig and deepMergeConfig work from this state too, even if the default config is null.
     __wrappedObject = new io.vertx.config.ConfigStoreOptions();
     return Memory.NULL;
   }
@@ -44,6 +49,8 @@
   }
 
   /**
+   * To change single entries in the store, use mergeConfig, deepMergeConfig or removeConfigEntry
+   * rather than altering the returned value.
    * @return the retrieval configuration, a json object.
    */
   @Reflection.Signature
@@ -53,14 +60,64 @@
   }
 
   /**
+   * Tells whether the configuration has a top-level entry of the given name. An entry whose value is
+   * null counts as present.
+   * @param name the name of the entry
+   * @return whether or not the entry is present.
+   */
+  @Reflection.Signature
+  public boolean hasConfigEntry(Environment env, String name) {
+    JsonObject config = getWrappedObject().getConfig();
+    return config != null && config.containsKey(name);
+  }
+
+  /**
    * Sets the configuration.
    * @param config the configuration
    * @return a reference to this, so the API can be used fluently
    */
   @Reflection.Signature
   public Memory setConfig(Environment env, Memory config) {
-    // The PHP value is converted to a JsonObject before it reaches the wrapped setter.
+    // The PHP value is converted to a JsonObject before it reaches the wrapped setter, and takes the
+    // place of every entry held so far.
     getWrappedObject().setConfig(TypeConverter.JSON_OBJECT.convParam(env, config));
+    return toMemory();
+  }
+
+  /**
+   * Adds the given entries to the configuration. An entry whose name is already present is replaced
+   * as a whole, nested objects included. All other entries are kept.
+   * @param config the entries to add
+   * @return a reference to this, so the API can be used fluently
+   */
+  @Reflection.Signature
+  public Memory mergeConfig(Environment env, Memory config) {
+    return mergeEntries(env, config, false);
+  }
+
+  /**
+   * Adds the given entries to the configuration. Where both sides hold an object under the same name,
+   * the two objects are merged in the same way. Any other value, a list included, is replaced.
+   * @param config the entries to add
+   * @return a reference to this, so the API can be used fluently
+   */
+  @Reflection.Signature
+  public Memory deepMergeConfig(Environment env, Memory config) {
+    return mergeEntries(env, config, true);
+  }
+
+  /**
+   * Removes a top-level entry from the configuration. A name that is not present changes nothing.
+   * @param name the name of the entry
+   * @return a reference to this, so the API can be used fluently
+   */
+  @Reflection.Signature
+  public Memory removeConfigEntry(Environment env, String name) {
+    if (hasConfigEntry(env, name)) {
+      JsonObject remaining = getWrappedObject().getConfig().copy();
+      remaining.remove(name);
+      getWrappedObject().setConfig(remaining);
+    }
     return toMemory();
   }
 
@@ -122,4 +179,18 @@
     getWrappedObject().setType(type);
     return toMemory();
   }
+
+  /**
+   * Merges into a copy and hands that copy to the wrapped setter, since the JsonObject held by a
+   * wrapped Java store may be shared with other Java code.
+   */
+  private Memory mergeEntries(Environment env, Memory config, boolean deep) {
+    JsonObject update = TypeConverter.JSON_OBJECT.convParam(env, config);
+    if (update != null) {
+      JsonObject current = getWrappedObject().getConfig();
+      JsonObject merged = current == null ? new JsonObject() : current.copy();
+      getWrappedObject().setConfig(merged.mergeIn(update, deep));
+    }
+    return toMemory();
+  }
 }
